A reward tile that is both rare and highlighted shows the ordinary default panel, so highlighting hides the fact that it is rare. Screens should be able to choose, per tile, that rarity stays visible while highlighted. Tiles that do not ask for this must look as they do today.

The background is picked by a fixed order: highlighted first, then rare, then locked, then default. The first test in updateBackground is a bare check of hightlighted, and that branch sets assets.panelDefault with the cellWidths. Once a tile is highlighted, the rare field has no say in its panel. A rare tile with hightlighted true therefore gets the same panel as a plain highlighted one.

Simply moving rare ahead of highlighted would be the shortest fix, but it would change every existing tile that is both rare and highlighted. The newbie day screen passes both flags through setHightlighted, setRare and setState, so some of its tiles may well carry both and would change appearance unasked. I prefer a per-tile switch, keepRarePanel, which is false unless someone sets it. It gets its own setter rather than a seventh argument to setState, because it describes how a tile is presented rather than the reward it holds, and existing setState calls keep compiling. The choice also survives later setState calls.

The highlighted branch will apply only when the tile is not both rare and opted in. With hightlighted and rare true, the present check gives panelDefault; the new condition still does with keepRarePanel false, and with it true falls through to the rare case, panelRare with the cellSpacings. With hightlighted true, rare false and keepRarePanel true, the result remains panelDefault, even if the tile is locked. A tile that is highlighted, rare and locked with the switch on gets panelRare, since rare already outranks locked.

The setter has to mark the tile dirty when the value changes, so that the next refresh picks a new panel, and setting the same value again should do nothing. The comment on the priority order needs the exception spelled out. A test should pin the panel for rare and highlighted with the switch off and on, plus highlighted without rare with it on. Whether the rare panel looks right together with the other highlight decoration still has to be checked on screen.

@@ -35,6 +35,7 @@
     private boolean locked;
     private NinePatchPanel background;
     private boolean rare;
+    private boolean keepRarePanel;
     private boolean dirty;
     private TextureImage badge;
 
@@ -210,11 +211,12 @@
     }
 
     /**
-     * Priority runs highlighted, then rare, then locked, then default. For example, a tile that is
-     * rare and locked but not highlighted gets panelRare with cellSpacings.
+     * Priority runs highlighted, then rare, then locked, then default; with keepRarePanel set, rare
+     * comes before highlighted. For example, a tile that is rare and locked but not highlighted
+     * gets panelRare with cellSpacings.
      */
     private void updateBackground() {
-        if (hightlighted) {
+        if (hightlighted && !(rare && keepRarePanel)) {
             background.setRegion(assets.panelDefault,
                     GridSizes.cellWidths[0], GridSizes.cellWidths[1],
                     GridSizes.cellWidths[2], GridSizes.cellWidths[3]);
@@ -305,6 +307,21 @@
         }
     }
 
+    /**
+     * When true, a rare tile keeps its rare panel while highlighted. Off by default, and setState
+     * leaves it as it is.
+     */
+    public void setKeepRarePanel(boolean keepRarePanel) {
+        if (this.keepRarePanel != keepRarePanel) {
+            this.keepRarePanel = keepRarePanel;
+            markDirty(true);
+        }
+    }
+
+    public boolean isKeepRarePanel() {
+        return keepRarePanel;
+    }
+
     public int getAmount() {
         return resourceAmount;
     }
